When one of the drawing-object tests fails, the failure usually does not say where or why. The type loops report a mismatch without the type being tried. The chain of row and column edits reports an anchor string without naming the edit that broke it. A form control of the wrong class ends in a bare cast error. Every check should say what it was checking, so a red run points at the step, type or shape at fault. Where a step's result is stated only in a comment, it should also be checked. No existing check may be dropped or loosened.

These tests walk through a lot of state in a few methods. The first creates objects of several types in loops. The second pushes one box through a sequence of inserts, deletes and a cut and paste. The third stacks, groups and binds form controls. Every assertion is bare: assertEquals, assertThrows and assertSame are called with no message. JUnit then reports only the expected and actual values, and for many of these checks those values say little about which part of the scenario went wrong.

The loops in addsFindsAndRemovesObjects show the problem most clearly. If addObject(4, ...) returns an object of type 1, the report is "expected: <4> but was: <1>", which is readable. If the assertThrows for type 6 fails, the report says only that CI.NF was expected and nothing was thrown. It does not say that type 6 was the one accepted, because the loop variable never reaches the message. The same holds for the ResourceException loop over 7 and 8. I want every loop assertion to carry the type it was exercising.

The sequence in objectsKeepTheirCellsWhenRowsAndColumnsChange is the other weak spot. The box starts at 2,1:5,3. Inserting rows 0 and 1 should give 4,1:7,3, deleting column A should give 4,0:7,2, and so on, down to the cut and paste and the final shrink. Each check reads the anchor through cells and compares strings. Suppose deleting column A left the anchor alone. Today the report is "expected: <4,0:7,2> but was: <4,1:7,3>". Someone reading it has to count assertions in the source to learn that the column delete, not the row insert, misbehaved. It also does not say that the string is row1,col1:row2,col2, so a transposed pair is easy to misread.

I give the file a small helper, assertCells, that takes the expected string, the object and a short description of the step. It calls assertEquals on cells(object) with a message that names the layout and the step. The same failure then reads "anchor (row1,col1:row2,col2) after deleting column A ==> expected: <4,0:7,2> but was: <4,1:7,3>". I prefer a helper to writing the message inline each time. There are seven anchor checks, and writing the layout hint into each one would bury the expected values.

One step in that sequence is checked only in combination. The present code inserts two columns and then deletes row 20, and it checks the anchor only after both, against 4,2:7,4. The comment says the insert moves the box right two and the delete below it changes nothing. If the result were wrong, there would be no telling which of the two was at fault. Both claims are stated, so I check 4,2:7,4 after the insert as well as after the delete. Each gets its own step label. This adds a check and drops none, and the expected value follows from the comment: 4,0:7,2 moved right two columns is 4,2:7,4.

The value check after the paste, getNumber(25, 2) equal to 7, gets a message saying it is the value that started in B4 and is expected in C26. A bare "expected: <7> but was: <0.0>" otherwise says nothing about the cell. The final shrink check names the deleted rows 25 and 26 as lying inside the object.

In stacksGroupsAndFormControls the z-order checks all compare small integers, 0 and 1. A bare report cannot say which shape or which operation it concerns. I name the shape and the operation in each message: first brought to the front, then sent back through findShapes. Today only first is checked after sendToBack. With two shapes, first at position 0 means second must now be at 1. I check that too, and change the comment to match, so a sendToBack that moves first but leaves second behind cannot pass. The assertThrows for id 99 gets a message saying that the id belongs to no shape. The shape count after grouping and the group's anchor string F6:I9 get short labels as well.

The casts are the diagnostic gap that most needs closing. drawing.getShapeImpl(1) and drawing.getShapeImpl(2) are cast straight to ComboBoxShape. If grouping left a different number of shapes, the control would sit at another index. If addFormControl put some other class there, the test would die with a ClassCastException naming two classes and no index. I add a second helper, controlAt. It fetches the shape at an index as a plain Object, so I do not depend on the declared return type of getShapeImpl. It asserts that the shape is a ComboBoxShape. If not, the message names the index, the current shape count and the class actually found, or null. Then it casts. The message is built in a Supplier so the class lookup happens only on failure. I use the Supplier overload of assertTrue, which the JUnit version in use provides alongside the String one.

The helper keeps the test's strength. The bare cast already demanded a ComboBoxShape at each index, and the helper demands exactly the same. It only fails through an assertion with context instead of a runtime exception. If getShapeImpl throws for an index out of range, that exception still propagates as before, and I do not try to catch it. Catching it would change what the test reports, and the shape count already appears in the message for the wrong-class case.

The remaining checks on the drop-down get labels too. The item count of 3 is tied to the range $A$1:$A$3, the text of item 2 to "green", and the 2 in row 4, column 2 to the linked cell C5. The check box's control code of 11 is labelled as the check box's code, so a failure there is not mistaken for the drop-down at index 1.

For the first test I also label the picture bytes assertion and the removal, ordering and identity checks. assertArrayEquals and assertSame report little on their own, "array contents differ at index" or two object identities. A phrase saying the bytes are those written to the file, or that the API object should be the one the shape returns, saves a trip back to the source. The comments there stay true, since none of the values change.

Edge cases are few because no expected value changes. Lambdas inside the loops capture type, which is already effectively final and already used in the executables. The new messages either concatenate it directly or live in a Supplier. controlAt takes drawing and index as parameters, both effectively final, so the Supplier can capture them. The order of operations in each test stays the same. The only calls added are getShapeCount, already used in the file, and getClass and getName on the fetched shape. No new imports are needed, since assertTrue is already imported.

To confirm the change does what it should, I would break each scenario on purpose and read the output. Changing an expected anchor to a wrong value should produce a report that names the step. Asking controlAt for index 0, the group, should fail with the group's class name and a count of 3 at that point, rather than a ClassCastException. Against the present behaviour every test should still pass unchanged, with the two new checks passing too, since their values come straight from the surrounding comments.

@@ -44,38 +44,64 @@
         return anchor.getRow1() + "," + anchor.getCol1() + ":" + anchor.getRow2() + "," + anchor.getCol2();
     }
 
+    /**
+     * Checks the anchor after one step of a sequence of edits, naming the step so that a failure
+     * says which edit left the object in the wrong cells.
+     */
+    private static void assertCells(String expected, KS object, String step)
+    {
+        assertEquals(expected, cells(object), "anchor (row1,col1:row2,col2) " + step);
+    }
+
+    /**
+     * Fetches the shape at an index as a form control, failing with the class actually found
+     * there rather than a bare ClassCastException.
+     */
+    private static ComboBoxShape controlAt(FormShapeCollection drawing, int index)
+    {
+        Object shape = drawing.getShapeImpl(index);
+        assertTrue(shape instanceof ComboBoxShape, () -> "shape " + index + " of " + drawing.getShapeCount()
+            + " is " + (shape == null ? "null" : shape.getClass().getName()) + ", not a form control");
+        return (ComboBoxShape)shape;
+    }
+
     @Test
     void addsFindsAndRemovesObjects(@TempDir Path dir) throws Exception
     {
         CZ book = new CZ();
         for (short type : new short[] {0, 1, 2, 4, 5})
-            assertEquals(type, book.addObject(type, 1, 1, 3, 4).getType());
+            assertEquals(type, book.addObject(type, 1, 1, 3, 4).getType(),
+                "type of the object made by addObject(" + type + ", ...)");
         // Types 3 and 6 are refused with a different exception than 7 and 8, and type 7 can still
         // be made through addPicture.
         for (short type : new short[] {3, 6})
-            assertThrows(CI.NF.class, () -> book.addObject(type, 1, 1, 3, 4));
+            assertThrows(CI.NF.class, () -> book.addObject(type, 1, 1, 3, 4),
+                "addObject(" + type + ", ...) should be refused with CI.NF");
         for (short type : new short[] {7, 8})
-            assertThrows(ResourceException.class, () -> book.addObject(type, 1, 1, 3, 4));
+            assertThrows(ResourceException.class, () -> book.addObject(type, 1, 1, 3, 4),
+                "addObject(" + type + ", ...) should be refused with ResourceException");
         byte[] image = {(byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        assertEquals(7, book.addPicture(0, 0, 1, 1, image).getType());
+        assertEquals(7, book.addPicture(0, 0, 1, 1, image).getType(), "type of a picture made from bytes");
         Path file = dir.resolve("picture.png");
         Files.write(file, image);
         // A picture loaded from a file keeps exactly the bytes written to that file.
-        assertArrayEquals(image, ((PictureImpl)book.addPicture(0, 0, 1, 1, file.toString()).getShapeImpl()).getImage());
+        assertArrayEquals(image, ((PictureImpl)book.addPicture(0, 0, 1, 1, file.toString()).getShapeImpl()).getImage(),
+            "bytes of a picture loaded from " + file);
 
         KS line = book.getFirstObject();
-        assertEquals(0, line.getType());
+        assertEquals(0, line.getType(), "type of the first object, the line");
         book.removeObject(line);
         // Objects are listed in the order they were added, so removing the first, the line, makes
         // the box the first.
-        assertEquals(1, book.getFirstObject().getType());
-        assertTrue(book.hasDrawing());
-        assertSame(book.getDrawingModelImpl(), book.getDrawing().getDrawingModelImpl());
+        assertEquals(1, book.getFirstObject().getType(), "type of the first object after removing the line");
+        assertTrue(book.hasDrawing(), "book with objects should report a drawing");
+        assertSame(book.getDrawingModelImpl(), book.getDrawing().getDrawingModelImpl(),
+            "drawing model of the book and of its drawing");
         S.DB shape = book.getFirstObject().getShapeImpl();
         // A shape's API object is the one the shape itself returns, and the book's controller maps
         // back to the book.
-        assertSame(shape.getAPI(), book.getAPIObject(shape));
-        assertSame(book, book.getAPIObject(book.controller));
+        assertSame(shape.getAPI(), book.getAPIObject(shape), "API object the book gives for a shape");
+        assertSame(book, book.getAPIObject(book.controller), "API object the book gives for its controller");
     }
 
     @Test
@@ -84,17 +110,18 @@
         CZ book = new CZ();
         KS box = book.addObject((short)1, 1, 2, 3, 5);
         book.setNumber(3, 1, 7);
-        assertEquals("2,1:5,3", cells(box));
+        assertCells("2,1:5,3", box, "as added");
         // Two full rows inserted at the top move the anchor down two rows. Deleting column A then
         // moves it left one, and inserting two columns moves it right two. Deleting row 20, below
         // the box, changes nothing.
         book.insertRange(0, 0, 1, GK.MAX_COL, (short)3);
-        assertEquals("4,1:7,3", cells(box));
+        assertCells("4,1:7,3", box, "after inserting rows 0 and 1");
         book.deleteRange(0, 0, GK.MAX_ROW, 0, (short)4);
-        assertEquals("4,0:7,2", cells(box));
+        assertCells("4,0:7,2", box, "after deleting column A");
         book.insertRange(0, 0, GK.MAX_ROW, 1, (short)4);
+        assertCells("4,2:7,4", box, "after inserting columns A and B");
         book.deleteRange(20, 0, 20, GK.MAX_COL, (short)3);
-        assertEquals("4,2:7,4", cells(box));
+        assertCells("4,2:7,4", box, "after deleting row 20, below the object");
         // rows cut and pasted take the object with their cells
         book.setSelection(0, 0, 9, GK.MAX_COL);
         book.editCut();
@@ -102,12 +129,12 @@
         // Rows 0 to 9 land at 20 to 29, so the anchor moves down 20. The 7 first put in B4 has
         // followed the earlier edits to C6 and now sits in C26.
         book.editPaste();
-        assertEquals("24,2:27,4", cells(box));
-        assertEquals(7, book.getNumber(25, 2));
+        assertCells("24,2:27,4", box, "after cutting rows 0 to 9 and pasting them at row 20");
+        assertEquals(7, book.getNumber(25, 2), "value that started in B4, expected in C26 after the paste");
         // deleted rows inside the object shrink it
         book.deleteRange(25, 0, 26, GK.MAX_COL, (short)3);
         // Two of the box's four rows are deleted, so its last row moves up from 27 to 25.
-        assertEquals("24,2:25,4", cells(box));
+        assertCells("24,2:25,4", box, "after deleting rows 25 and 26 inside the object");
     }
 
     @Test
@@ -121,23 +148,29 @@
         first.getShapeImpl().getAPI().bringToFront();
         // After first is brought to the front it holds the higher position, 1, and second drops to
         // 0.
-        assertEquals(0, drawing.getZOrderPosition(second.getShapeImpl()));
-        assertEquals(1, drawing.getZOrderPosition(first.getShapeImpl()));
-        // the drawing's API finds shapes by id, and a range of them moves as one
+        assertEquals(0, drawing.getZOrderPosition(second.getShapeImpl()),
+            "z-order of second after first is brought to the front");
+        assertEquals(1, drawing.getZOrderPosition(first.getShapeImpl()),
+            "z-order of first after it is brought to the front");
+        // the drawing's API finds shapes by id, and a range of them moves as one; sending first
+        // back puts it at 0 and lifts second to 1
         FormShapeCollection.API api = (FormShapeCollection.API)drawing.getAPI();
         api.findShapes(new int[] {first.getShapeImpl().getID()}).sendToBack();
-        assertEquals(0, drawing.getZOrderPosition(first.getShapeImpl()));
+        assertEquals(0, drawing.getZOrderPosition(first.getShapeImpl()),
+            "z-order of first after its range is sent to the back");
+        assertEquals(1, drawing.getZOrderPosition(second.getShapeImpl()),
+            "z-order of second after first is sent to the back");
         // An id not present in the drawing is refused with an exception.
-        assertThrows(MC.class, () -> api.findShapes(new int[] {99}));
+        assertThrows(MC.class, () -> api.findShapes(new int[] {99}), "findShapes with id 99, which no shape has");
 
         ShapeRangeImpl range = new ShapeRangeImpl(drawing);
         range.add(first.getShapeImpl());
         range.add(second.getShapeImpl());
         S.DB group = range.groupShapes(null);
-        assertEquals(1, drawing.getShapeCount());
+        assertEquals(1, drawing.getShapeCount(), "shapes left after grouping two");
         // The group replaces its two members, leaving one shape. Its anchor is their union, from
         // F6 at the first shape's top-left to I9 at the second's bottom-right.
-        assertEquals("F6:I9", group.getClientAnchorReadOnly().toString());
+        assertEquals("F6:I9", group.getClientAnchorReadOnly().toString(), "anchor of the group");
 
         // a drop-down list of A1:A3 linked to C5, and a check box
         book.setText(0, 0, "red");
@@ -147,18 +180,18 @@
         cells.setPosition(2, 1, 4, 2);
         api.addFormControl(FormControlType.eControlDropDown, new ShapeAnchor(cells, sheet));
         // The new control is at index 1, because the group holds index 0.
-        ComboBoxShape list = (ComboBoxShape)drawing.getShapeImpl(1);
+        ComboBoxShape list = controlAt(drawing, 1);
         list.setRange("$A$1:$A$3");
         list.setCellLink("$C$5");
         ComboBoxShape.Model model = (ComboBoxShape.Model)list.getModel();
-        assertEquals(3, model.getNumItems());
+        assertEquals(3, model.getNumItems(), "items of the drop-down read from $A$1:$A$3");
         // Item numbers start at 1, so item 2 is green, and selecting it writes 2 into the linked
         // cell C5.
-        assertEquals("green", model.getItemText(2, false).toString());
+        assertEquals("green", model.getItemText(2, false).toString(), "text of drop-down item 2");
         model.setSelection(2, true);
-        assertEquals(2, book.getNumber(4, 2));
+        assertEquals(2, book.getNumber(4, 2), "value written to the linked cell C5 after selecting item 2");
         api.addFormControl(FormControlType.eControlCheckBox, new ShapeAnchor(cells, sheet));
         // The check box added next sits at index 2 and is expected to report control code 11.
-        assertEquals(11, ((ComboBoxShape)drawing.getShapeImpl(2)).m_eControl);
+        assertEquals(11, controlAt(drawing, 2).m_eControl, "control code of the check box at index 2");
     }
 }
